When the user opens the media picker and storage access is not granted, the picker asks for it once. If the user refuses, nothing on the screen explains why no media appears. Confirming then asks them to pick an item, which they cannot do.

Without storage access, the screen should say that access is missing and let the user ask for it again from there. It should say the same on returning to the picker still without access. Confirming an empty selection should name the missing permission as the reason. Behaviour with access granted stays as it is.

On opening, the screen checks MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is held it calls loadMedia at once. If neither is held it calls PermissionUtils.requestPermissions with a callback object that overrides only onGranted, and loading waits for that. The refusal path has no code at all: nothing is put on the screen before the request, and nothing follows if the grant never comes. The user is left with a picker that shows no media and gives no reason.

The confirm button makes this worse. With an empty selection it always shows 请选择 followed by the title, which is good advice when there is a grid to choose from. When the media could not be read, it tells the user to do something impossible and hides the real cause. Both symptoms come from the same gap: the screen knows that permission is missing, but only uses that fact to decide whether to scan.

The obvious idea is a refusal handler in the callback object. I don't want to rely on that, because the code here only shows onGranted being overridden, and whether PermissionCallback offers anything for a refusal would have to be checked. There is a simpler order that needs no such hook: show the explanation first, then send the request. If the user grants access, onGranted runs loadMedia, whose first step hides the empty view, so the explanation goes away. If the user refuses or dismisses the system screen, the explanation is already there and simply stays.

For the explanation itself I use the QMUIEmptyView that the screen already has. Its show call, as used in refreshContent, takes a loading flag, a title, a detail text, a button text and a click listener, and the last three are passed as null there. Filling them gives me a heading, a reason and a button in one view. A tip through showTip would be shorter, but it probably disappears after a moment, and a user who comes back to the screen later would again find it blank. A lasting message with a button suits a lasting condition better.

The button has to repeat the whole request, so the request moves into requestStoragePermission, which both the opening path and the button call. It still asks for MANAGE_EXTERNAL_STORAGE only, as today. The check for either permission moves into hasStoragePermission, because three places now need the same answer, and two copies that drift apart would make the message and the loading disagree. If PermissionUtils treats a repeated request after a permanent refusal in a special way, the button inherits that; this is worth checking on a device.

refreshContent needs care, since its own check covers MANAGE_EXTERNAL_STORAGE only. A plain else there would show the missing-access message to someone who holds just WRITE_EXTERNAL_STORAGE and whose media was loaded on opening. So the new branch also requires hasStoragePermission to be false. With WRITE alone, refreshContent goes on doing nothing beyond the super call, as now. The comment above it says that it checks only the one permission, which stops being true, so I reword it.

The new branch reads title, which is a lateinit property. If the base class ever ran refreshContent before initViews, that would throw. The existing granted branch already finds views and calls loadMedia, so it probably depends on the same order, but I would confirm in BaseActivity when the hook fires. I also hide the grid while the message is up, so that tiles from an earlier scan cannot sit behind it if access is withdrawn. updateEmptyState is what has to bring the grid back when items arrive, and the comment on the new function says so.

In confirmSelection I touch only the branch for an empty selection. A caller can hand in earlier selections, and those should still be confirmable without storage access, because returning them needs no scan. Putting a permission check at the top of the method would break that, so the check only chooses the wording once the selection is known to be empty. The method still returns without a result in that branch.

Take a picture picker, where the title is 图片, with neither permission held and the request refused. Under the present lines no explanation is shown, and confirming shows 请选择图片. Under the new lines the empty view reads 无法读取图片, with 未获得存储权限，授权后才能显示设备中的图片 below it and a 去授权 button, and confirming shows 未获得存储权限，无法选择图片. With either permission held and nothing picked, confirming still shows 请选择图片.

There is already a Robolectric test that builds this activity from the contract's intent, so the new cases can start there. A test should pin down that the explanation is showing after setup without permission, that its button leads to another request, and that confirming an empty selection gives the permission wording. It should also cover the two neighbours that must not move: the old wording when access is held, and refreshContent showing no message when only WRITE_EXTERNAL_STORAGE is granted.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures, videos or audio from device storage and returns the chosen items to
  * the caller. initViews reads the PickerMediaParameter and any preselected MediaModel list from
  * the launching intent, then builds a four-column grid around MediaPickerAdapter. Media loads once
- * storage permission is held, or after it is granted. loadMedia sends each type to a MediaScanner
+ * storage permission is held, or after it is granted; until then the empty view says that access is
+ * missing and offers to ask for it again. loadMedia sends each type to a MediaScanner
  * call whose callback fills the adapter and toggles the empty view. confirmSelection checks the
  * selection against the parameter's min before returning it.
  */
@@ -102,26 +103,19 @@
         }
 
         // 5. 检查权限并扫描媒体文件
-        if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || XXPermissions.isGranted(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasStoragePermission()) {
             // Either storage permission is enough to scan at once; otherwise only
             // MANAGE_EXTERNAL_STORAGE is requested, and loading waits for onGranted.
             loadMedia()
         } else {
             // 没有权限，处理权限申请
-            PermissionUtils.requestPermissions(activity, object : PermissionUtils.PermissionCallback {
-                override fun onGranted() {
-                    loadMedia()
-                }
-            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        }
-    }
-    /**
-     * Checks only MANAGE_EXTERNAL_STORAGE, so a grant made while the screen was away starts a
-     * fresh scan; the loading view shown here is hidden again as soon as loadMedia starts.
+            requestStoragePermission()
+        }
+    }
+    /**
+     * Scans again only under MANAGE_EXTERNAL_STORAGE, so a grant made while the screen was away
+     * starts a fresh scan; the loading view shown here is hidden again as soon as loadMedia starts.
+     * With neither storage permission held, the missing-access message is shown instead.
      */
     override fun refreshContent() {
         super.refreshContent()
@@ -135,8 +129,45 @@
                 null
             )
             loadMedia()
-        }
-    }
+        } else if (!hasStoragePermission()) {
+            showPermissionMissing()
+        }
+    }
+
+    /** Either storage permission is enough to scan; with neither there is nothing to list. */
+    private fun hasStoragePermission(): Boolean {
+        return XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
+            XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shows the missing-access message before asking, so it is already in place if the user
+     * refuses; a grant runs loadMedia, which hides it.
+     */
+    private fun requestStoragePermission() {
+        showPermissionMissing()
+        PermissionUtils.requestPermissions(activity, object : PermissionUtils.PermissionCallback {
+            override fun onGranted() {
+                loadMedia()
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Replaces the grid with the reason nothing is listed and a button that asks again;
+     * updateEmptyState shows the grid again once a scan returns items.
+     */
+    private fun showPermissionMissing() {
+        findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).visibility = View.GONE
+        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(
+            false,
+            "无法读取$title",
+            "未获得存储权限，授权后才能显示设备中的$title",
+            "去授权",
+            View.OnClickListener { requestStoragePermission() }
+        )
+    }
+
     private fun loadMedia() {
         // 6. 根据传入类型执行对应的扫描方法
         findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
@@ -204,7 +235,10 @@
     private fun confirmSelection() {
         // 逻辑判断：如果没有选中任何数据
         if (adapter.getSelectedItems().isEmpty()) {
-            showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请选择$title")
+            // Without access there is nothing to pick from, so name the permission instead.
+            val emptyTip =
+                if (hasStoragePermission()) "请选择$title" else "未获得存储权限，无法选择$title"
+            showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), emptyTip)
             return
         }
         val count = adapter.getSelectedItems().size
